The shortened clip list always shows at most four rows, and that number is fixed inside the adapter. A screen with more or less room has no way to ask for a different length. Let the screen that owns the list choose how many rows the shortened form shows, with one as the smallest allowed value, and let it ask whether there are more clips than that, so it knows when a show-all control is useful. Changing the number must not shorten a list that is currently shown in full. Screens that choose nothing must keep getting four rows, and "report" lists must still open in full.

The shortened length is a bare 4 repeated across the class. The field starts at 4, the constructor and setData each test audioList.size()>4 and then assign 4, and collapse takes Math.min(4, audioList.size()). Nothing lets a caller influence any of these, so a screen that wants three rows or six has no route to it. Because the number is repeated, adding an option in only one place would be wrong: a screen could ask for six rows and be put back to four at the next setData or collapse.

The two conditionals say less than they seem to. For a source other than "report", a list longer than four gives 4 and a shorter one gives its own size, which is exactly the smaller of 4 and the size. For "report" the result is always the size. So the whole rule reduces to one question, whether the list is shown in full, and one number, the collapsed limit. Once those two are held as state, the constructor, setData, showAll and collapse can all share a single calculation.

I need the shown-in-full state as a field of its own and should not infer it from visibleCount. Take three clips from an ordinary source: visibleCount is 3 and equals the size, yet nobody has asked for the full list. If the limit then becomes 2, that list should drop to two rows. Take seven clips after showAll: visibleCount also equals the size, but there the user did ask for everything, and a new limit must not take rows away. Comparing the two numbers cannot tell these cases apart, whereas a boolean named expanded can.

I could add the limit as another constructor parameter, but a setter suits this class better. The adapter already changes its length while alive through showAll and collapse, and a screen may only learn how much room it has after the adapter exists. A setter also leaves the constructor signature alone. That matters because ChooseAllDreamTalkPager constructs two of these adapters with three arguments, one of them with an empty string as the source, and calls setData on both of them. Those calls must compile and behave as they do now.

With the default limit the results do not move. Seven clips with a null source give 4 today through the first branch, and Math.min(4, 7) gives 4 under the new rule. Seven clips from "report" give 7 both ways, and three clips give 3 both ways. Writing the source check as "report".equals(from) covers the null case without a separate test, and an empty string still counts as an ordinary source, so that list still opens shortened.

With the limit set to 6, seven clips from an ordinary source go from 4 rows to 6, and collapse after showAll returns to 6, where today it returns to 4. If the same list is expanded when the limit changes, it stays at 7, and the new number only takes effect at the next collapse or at a setData from an ordinary source. A limit larger than the list is harmless, since the minimum falls back to the size: a limit of 10 over seven clips shows 7.

The limit should survive setData, because it describes the screen and not the clips. The expanded state should not survive it. Today setData decides the length afresh from the source each time, so a refresh after showAll shortens an ordinary list again. One could argue for keeping it open, but that would be a different behaviour for existing screens and it has nothing to do with choosing the length, so I leave it as it is. The same goes for collapse on a "report" list, which shortens it today and still does.

Zero or a negative limit makes no sense for a shortened list: zero would show nothing at all, and a negative one would produce a negative visibleCount. I prefer to refuse anything below 1 with an IllegalArgumentException, so that the mistake surfaces at the call that made it. Silently raising the value to 1 would hide an error in the screen's own calculation.

Once the limit varies, a screen that decides on its own whether to offer a show-all control by comparing the clip count with four would be wrong. The pager probably makes some such decision, though that still has to be checked. Giving the adapter a small query, true when there are more clips than the limit, keeps that comparison next to the number it depends on. It ignores whether the list is currently expanded, because the control is needed in both states, to open the list and to close it again.

Tests should pin the default lengths for three and seven clips with a null, an empty and a "report" source, then the same seven clips with a limit of 6 through showAll, collapse and setData. They should also check that lowering the limit to 2 shortens an unexpanded list of three but leaves an expanded one whole, that the query is false when the size equals the limit, and that 0 is rejected with the earlier limit still in force. The class comment names four rows as the fixed maximum, so it has to describe the adjustable limit instead.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for dream-talk audio clips that shows only the first visibleCount rows. showAll
- * and collapse switch between the whole list and at most four rows. updatePlaying marks at most
+ * and collapse switch between the whole list and at most collapsedCount rows, which is four unless
+ * setCollapsedCount changes it. updatePlaying marks at most
  * one clip as playing. getView fills each row with the clip's start time, a bar scaled by its
  * duration, and a checked marker for the playing clip.
  */
@@ -30,38 +31,65 @@
 
     private Context context;
     private List<AudioEntivy> audioList;
-    int visibleCount = 4;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    // The most rows shown while the list is not expanded.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // True while the whole list is wanted, even if it is short enough to fit when collapsed.
+    private boolean expanded;
+    int visibleCount = DEFAULT_COLLAPSED_COUNT;
 
     public AllDreamTalkAdapter(Context context, List<AudioEntivy> audioList, String from) {
         this.context = context;
         this.audioList = audioList;
-        // Truncation applies only when there are more than four clips and the source is not
-        // "report". For example, seven clips with a null source show 4 rows, seven clips from
-        // "report" show 7, and three clips show 3.
-        if(audioList.size()>4&&(from == null||!from.equals("report"))){
-            visibleCount = 4;
-        }else{
-            visibleCount = audioList.size();
-        }
+        // Truncation applies only when there are more than collapsedCount clips and the source is
+        // not "report". For example, with the default of four, seven clips with a null source show
+        // 4 rows, seven clips from "report" show 7, and three clips show 3.
+        expanded = "report".equals(from);
+        applyVisibleCount();
     }
 
     public void setData(List<AudioEntivy> audioList, String from) {
         this.audioList = audioList;
-        if(audioList.size()>4&&(from == null||!from.equals("report"))){
-            visibleCount = 4;
-        }else{
-            visibleCount = audioList.size();
-        }
+        expanded = "report".equals(from);
+        applyVisibleCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most rows the collapsed list shows, at least 1. The value is kept across setData.
+     * A list that is expanded stays whole until it is collapsed or given new data.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        applyVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more clips than the collapsed list shows, so that switching between
+     * showAll and collapse makes a difference. The answer is the same in both states.
+     */
+    public boolean isCollapsible(){
+        return audioList.size() > collapsedCount;
+    }
+
+    private void applyVisibleCount(){
+        visibleCount = expanded ? audioList.size() : Math.min(collapsedCount, audioList.size());
+    }
+
     public void showAll(){
-        visibleCount = audioList.size();
+        expanded = true;
+        applyVisibleCount();
         notifyDataSetChanged();
     }
 
     public void collapse(){
-        visibleCount = Math.min(4, audioList.size());
+        expanded = false;
+        applyVisibleCount();
         notifyDataSetChanged();
     }
 
